Leaving the picture-text editor, by the back arrow or the system back key, closes it at once, even when pictures have been added but not yet saved. Those pictures are lost without warning. Ask for confirmation before leaving while unsaved pictures remain.

Today the back arrow's click handler calls finish() directly. The system back key falls through to the default activity behaviour, which also just closes the screen. Pictures picked through the add button or the picker result sit only in mPhotoList as PhotoBean entries with id 0. Nothing is sent until the user presses save, so closing the screen drops them silently. New pictures whose save failed also keep id 0. They come back from mUnsaved when the list is reloaded, so they are in the same position.

I want both exit paths to run the same check, so I override onBackPressed and have the back arrow call onBackPressed() instead of finish(). The alternative is a separate check inside the arrow's click handler, but that would leave the hardware back key unguarded. The check walks mPhotoList for any bean whose getId() is 0, which is the same test saveItem already uses to decide whether a file needs uploading. If there is none, the override calls super.onBackPressed() and behaviour is unchanged. If there is one, it shows a support-library AlertDialog. Cancel dismisses the dialog, and the leave button calls finish(). The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available. DialogInterface comes from the platform. Both need imports.

I limit the check to new pictures rather than edited captions on already uploaded items. Captions are not tracked against their server values anywhere in this class, and adding that tracking would be a larger change. The dialog texts are plain Chinese strings inline, like the toasts in this file.

Two examples. First, a list holding one uploaded item with id 5 and one freshly added picture with id 0: today the back arrow closes the screen and the picture is lost. With the change, a dialog appears, and leaving needs a second tap. Second, a list holding only the id 5 item: it closes immediately, both before and after. A test should check that the dialog appears only when some entry has id 0, and that both exit paths behave the same.

@@ -1,7 +1,9 @@
 package com.calberia.juxian.activity.pictext;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -59,7 +61,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +85,34 @@
      */
     private void refresh() {
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 还有未上传的图片时, 离开前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasNew = false;
+        for (PhotoBean bean : mPhotoList) {
+            if (bean.getId() == 0) {
+                hasNew = true;
+                break;
+            }
+        }
+        if (!hasNew) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有未保存的图片，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void getPicTextList() {
